A temporary death ban trusts the banDuration setting blindly. If the key is missing, misspelled or not a whole number, it reads as 0. The dying player is still kicked, told they are banned for "0" minutes, and recorded as banned with a ban count bump. A negative value such as -1 is worse: it is stored exactly like the marker for a permanent ban. Deaths should only lead to a temporary ban when banDuration is a positive whole number of minutes. Otherwise no ban should be applied, and the server owner should be told why.

When banOnDeath is on and permanentBan is off, the listener handles a death in two branches: one for player kills and one for other deaths when mobKillsDeathBan is set. Both branches first skip holders of the bypass permission. They then read plugin.getConfig().getInt("banDuration") into minutes and store the current epoch milliseconds as banTime. Next they put minutes into the temporaryBanMessage in place of {time} and kick the player. Last, they write banDuration, an incremented bans and isBanned true under the player's UUID and save the storage file.

Nothing checks what minutes actually holds. getInt returns 0 when the key is absent, and also when the value cannot be read as an int, for example a quoted "30". A zero-minute ban is meaningless. It kicks the player with a message saying 0 minutes, raises their ban count and marks them banned, and the only thing that undoes it is whatever later compares banTime plus the duration with the clock. A negative value is the sharper problem. The permanent path in this same method stores -1 as banDuration and its comment calls that the permanent marker. So a config value of -1 in the temporary path stores a record with banDuration -1 and a banTime. Whatever reads the storage probably treats that as a permanent ban. An owner who wanted short bans could end up banning people for good without ever turning permanentBan on.

Take banDuration: 0 as an example. Today the player-kill branch stores banTime as the current millis and kicks with "Banned 0 min" for a message of "Banned {time} min". It then stores banDuration 0, bans going from 0 to 1 on a first ban, and isBanned true. With banDuration: 30 today the same steps run with 30, and that is the behaviour I want to keep exactly. After the change, 30 behaves the same. With 0, the player is neither kicked nor written to storage, and the console gets one warning naming the bad value.

I want a single place that decides whether banDuration is usable, because both temporary branches read it the same way. A private helper on the listener, getTemporaryBanMinutes, fits the file. The method already repeats its ban steps in both branches, and I do not want a third copy of validation text. The helper first asks plugin.getConfig().isInt("banDuration"). That tells a missing or non-integer value apart from a real 0, and the warning can quote the raw value from plugin.getConfig().get("banDuration") so the owner sees what was typed. If the value is an int but not positive, a second warning gives the number. In both bad cases the helper returns 0. A valid duration is always at least 1, so 0 can safely mean "no ban" to the callers.

For the warnings I use plugin.getLogger(). The plugin is registered through registerEvents with itself as the plugin argument, so Main is a Bukkit plugin and probably a JavaPlugin, which provides getLogger. The console is where a server owner looks for config mistakes. A chat message to the dying player would hint at a ban that never happens.

I considered other approaches. One is to clamp a bad value up to 1 minute. Another is to fall back to a default such as 30. Both invent a punishment the owner never configured, and a fallback number written in this file would drift from the shipped config. A third is to treat a non-positive value as permanent. That is exactly the confusion I want to remove. Refusing to ban is the conservative choice: the player just respawns as they would with banOnDeath off, and the warning points at the cause. I also considered validating once when the plugin enables. But the config can be reloaded at runtime, and that check would live outside this file, so reading it at death time is simpler and always current.

Where the check sits matters. It goes after the bypass test, so players holding hcfadditions.deathban.bypass still return early without any config lookup and without warnings. It also goes before anything touches storage or kicks the player. So in both branches the call to the helper, and the early return when it gives 0, come ahead of the banTime write. A rejected death then leaves no half-written entry: no stray banTime, no bumped bans, no isBanned. Once minutes is known to be valid, the rest of each branch stays as it is, including the {time} replacement and the order of the storage writes. So the stored format and the kick message do not change for good configs.

The permanent path never reads banDuration, so it needs no change, and its -1 comment stays accurate. The comment in the mob branch saying it repeats the player-kill steps is still true because both branches get the same guard. The header comment at the top of the file describes when a ban is applied, so it needs a clause saying a temporary ban also requires a positive banDuration.

One side effect is that the warning is logged on every qualifying death while the config stays broken. On a busy server that is a little noisy. I accept that, because the noise stops as soon as the config is fixed, and a one-time flag would hide the problem after a reload that breaks it again.

A test should pin down the following. banDuration of 30 still stores banTime, banDuration 30, bans incremented and isBanned true, and still kicks with "30" in place of {time}. Values of 0, -1, a missing key and a string value each leave the player's storage section untouched, do not kick, and log a warning. A player with the bypass permission is skipped before any warning in all of these cases. With permanentBan on, the behaviour does not depend on banDuration at all. The mob-kill branch should be run through the same cases as the player-kill branch.

Callers are not affected. Main only constructs the listener with itself and registers it, and the constructor and the event handler keep their signatures. The only visible difference is for servers whose banDuration is not a positive whole number: their players are no longer kicked into bogus or accidentally permanent bans, and the console says why.

@@ -1,8 +1,10 @@
 /*
  * Applies a death ban when a player dies, but only while banOnDeath is on. Deaths without a player
- * killer also need mobKillsDeathBan, and holders of the bypass permission are skipped. Otherwise
- * the player is kicked, and their storage entry under their UUID records the duration, a start
- * time for temporary bans, an incremented ban count and isBanned. The file is then saved.
+ * killer also need mobKillsDeathBan, and holders of the bypass permission are skipped. A temporary
+ * ban also needs banDuration to be a positive whole number of minutes; otherwise a warning is
+ * logged and the death bans nobody. Otherwise the player is kicked, and their storage entry under
+ * their UUID records the duration, a start time for temporary bans, an incremented ban count and
+ * isBanned. The file is then saved.
  */
 package me.privivan.listeners;
 
@@ -53,10 +55,15 @@
 						return;
 					}
 					else {
+						// Checked before anything is kicked or stored, so a bad banDuration leaves
+						// no partial entry behind.
+						int minutes = getTemporaryBanMinutes();
+						if (minutes == 0) {
+							return;
+						}
 						// Epoch milliseconds, stored as banTime next to banDuration, which is in
 						// minutes.
 						long now = System.currentTimeMillis();
-						int minutes = plugin.getConfig().getInt("banDuration");
 						plugin.getStorageConfig().set(p.getUniqueId().toString() + ".banTime", now);
 						String message = plugin.chat.GetMessage("temporaryBanMessage");
 						// Only {time} is filled, before '&' colour codes are translated: with
@@ -93,8 +100,11 @@
 					return;
 				}
 				else {
+					int minutes = getTemporaryBanMinutes();
+					if (minutes == 0) {
+						return;
+					}
 					long now = System.currentTimeMillis();
-					int minutes = plugin.getConfig().getInt("banDuration");
 					plugin.getStorageConfig().set(p.getUniqueId().toString() + ".banTime", now);
 					String message = plugin.chat.GetMessage("temporaryBanMessage");
 					message = message.replace("{time}", String.valueOf(minutes));
@@ -108,4 +118,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads banDuration for a temporary ban. A missing or non-whole-number value would read as 0,
+	 * and a negative one would be stored like the -1 of a permanent ban, so anything that is not a
+	 * positive whole number of minutes is reported and gives 0, meaning no ban is applied.
+	 */
+	private int getTemporaryBanMinutes() {
+		if (!plugin.getConfig().isInt("banDuration")) {
+			plugin.getLogger().warning("banDuration is missing or not a whole number ("
+					+ plugin.getConfig().get("banDuration") + "), so no temporary death ban is applied.");
+			return 0;
+		}
+		int minutes = plugin.getConfig().getInt("banDuration");
+		if (minutes <= 0) {
+			plugin.getLogger().warning("banDuration must be a positive number of minutes but is "
+					+ minutes + ", so no temporary death ban is applied.");
+			return 0;
+		}
+		return minutes;
+	}
 }
